The home page reloads its advert grid on every resume and refresh, and the adapter answers each reload by redrawing every cell. Each cell's image is cleared back to the placeholder and fetched again, even when nothing changed, so the grid flickers each time the user comes back to the page. Reloads should touch only the cells whose adverts were actually added, removed, moved or changed. Tapping a cell must still open the detail screen for the advert it shows. That has to stay true after a partial update shifts the other cells around it.

Today `setList` clears the adapter's own list, adds everything from the argument and calls `notifyDataSetChanged()`. That is a full replacement, which is right for avoiding duplicates. But it tells RecyclerView nothing about what actually differs, so every visible cell is bound again. Binding always runs the Glide request with `default_rect` as the placeholder, so each cell briefly shows the placeholder before its image returns, even if the advert is identical. The home fragment calls `setList(bean.getData().getAdvert())` after each load. The adapter's comment on `setList` says that happens on every resume and refresh, so this is the common path, not an edge case.

The fix that fits this adapter is to compare the old and new advert lists and dispatch only the differences. `DiffUtil` ships in the same `androidx.recyclerview` library the adapter already extends, so it adds no dependency. `setList` will copy the incoming list, compute a `DiffUtil.DiffResult` between the current list and the copy, swap the field over to the copy, and call `dispatchUpdatesTo(this)`. The result then reports exact inserts, removals, moves and changes to RecyclerView.

Adverts need an identity and a notion of equal content. Each advert's id is what the click passes to the detail screen, and that screen reads it as an int, so `getID()` probably returns a primitive int. Comparing ids with `==` is therefore the identity test. Content is what a cell shows: the image and the title. Two adverts with the same id count as unchanged when both of those are equal. I compare them through a small null-tolerant helper that takes `Object`, because `getImage()` or `getTitle()` could be null from the server, and so that the helper does not depend on their exact declared types. All of this goes in a private static nested `DiffUtil.Callback`. It holds the two lists only for the length of the calculation.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move diffing onto a background thread, and it would replace `setList` with `submitList` semantics that callers don't use. The home fragment only constructs the adapter with a context and calls `setList`, and both of those must keep working unchanged. The advert list is a small two-column grid, so a synchronous `calculateDiff` on the main thread is cheap. Stable ids with `setHasStableIds` were another option, but `notifyDataSetChanged` still rebinds every cell under stable ids. That would not stop the image reloads.

The partial updates expose a real bug in the click handler. The listener reads `list.get(position)` using the `position` captured when the cell was bound. With `notifyDataSetChanged` every cell is rebound, so the captured value happened to stay correct. With dispatched inserts and removals, cells that only shift are not rebound. Their captured position then points at a different advert. So the listener must ask the holder for its current adapter position at tap time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update, and the tap is ignored rather than risking an index error. The existing comment about the position being captured at bind time becomes false, so I rewrite it to explain why the position is read on tap.

Here is an example. The current list is A (id 1, "a.jpg", "Wash") and B (id 2, "b.jpg", "Repair"), and a refresh returns C (id 3), then A, then B, all unchanged. Under the present lines all three cells are rebound and all three images drop to the placeholder and reload. The A cell's listener is recreated with position 1. Under the new lines the diff yields one insertion at position 0. Only C's cell is bound, and the A and B cells shift down without rebinding, so their images stay. A tap on A's shifted cell reads adapter position 1 and opens id 1. The old captured value 0 would have opened C.

A second case is a plain resume that returns exactly the same two adverts. Today both cells are rebound and both images flicker. After the change the diff is empty, `dispatchUpdatesTo` reports nothing, and the grid is left alone. If only B's title changes, the diff reports a change at position 1, and only that cell is bound again.

Behaviour callers can observe stays as it was where the lines show it. A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor rather than `addAll`, and I adjust the comment to say so. The adapter still keeps its own copy, so later changes to the caller's list do not leak in. The field is reassigned to the new copy instead of being cleared and refilled. The callback compared against the previous list object, which is never touched afterwards. The anonymous click listener reads the `list` field at tap time, so it sees the current list. `getItemCount`, the Glide options and the intent extra name "id" are unchanged.

Detected moves are on by default in `calculateDiff`, so a reordered server response animates as moves rather than a remove and an insert. Duplicate ids within one response would confuse identity matching. That is probably not something the server sends, and it does not crash; at worst a cell is rebound.

A test should register an `AdapterDataObserver` and check the notifications. For A, B followed by C, A, B it should record one item inserted at 0 and no full change. Setting the same list twice should record no notifications on the second call. Changing only a title should record a single item change at that index. A second test should insert an item before an already bound cell without rebinding it, then perform its click. The started intent should carry the shifted advert's id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalnovan.serviceuser.R;
@@ -45,13 +46,16 @@
 
     /**
      * Replaces the shown adverts; the home page reloads them on every resume and refresh.
+     * Only cells whose advert was added, removed, moved or changed are updated, so a reload
+     * of the same adverts does not rebind the cells or reload their images.
      */
     public void setList(List<HomeBean.DataBean.AdvertBean> list) {
-        // Clearing before adding makes each call a full replacement, so repeated loads do not
-        // duplicate adverts; a null argument throws NullPointerException at addAll.
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // Copying makes each call a full replacement, so repeated loads do not duplicate
+        // adverts; a null argument throws NullPointerException at the copy.
+        List<HomeBean.DataBean.AdvertBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,14 +68,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect)).load(list.get(position).getImage()).into(holder.iv_thumb);
         holder.tv_name.setText(list.get(position).getTitle());
-        // position is captured at bind time, but the advert is looked up inside the click, in the
-        // list as it is when tapped.
+        // The cell's position is read when tapped, not at bind time: after a partial update other
+        // cells may be inserted, removed or moved without this one being bound again.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The advert detail screen reads the id as an int.
                 Intent intent = new Intent(context, ServiceRecommendDetailActivity.class);
-                intent.putExtra("id", list.get(position).getID());
+                intent.putExtra("id", list.get(adapterPosition).getID());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +88,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches adverts by id and treats a cell as unchanged when its image and title are equal.
+     */
+    private static class AdvertDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.AdvertBean> oldList;
+        private final List<HomeBean.DataBean.AdvertBean> newList;
+
+        AdvertDiffCallback(List<HomeBean.DataBean.AdvertBean> oldList, List<HomeBean.DataBean.AdvertBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getID() == newList.get(newItemPosition).getID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.AdvertBean oldItem = oldList.get(oldItemPosition);
+            HomeBean.DataBean.AdvertBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage()) && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
